The delete task overstates how much space a cleanup frees. An item's reported size is added to the shared total even when nothing was removed. A residual APK whose delete fails still counts. A content URI whose provider refuses or throws still counts. Leftover paths that survive the recursive delete still count, and so does a residual-file item that lists no paths at all. The total should include only items whose listed paths are actually gone. Items that could not be removed should be kept on the task so the scan can report them instead of hiding them.

Today `run` walks the set of junk items and, per kind, deletes the paths and then adds `item.size.get()` to a local `deleted` counter. That counter is published once through `deletedSize.addAndGet`. The counter is fed almost unconditionally. In the `ResidualFileJunkItem` branch, the size is added after the loop whether or not `paths` was empty and whether or not any `FileUtils.deleteRecursively` call worked. The comment there even says so. In the `CacheJunkItem` branch, a content URI goes through `DocumentsContract.deleteDocument` inside a try that swallows every exception, and the size is added afterwards anyway. The `ResidualJunkItem` branch logs "Fail to delete apk file" when `apkFile.delete()` returns false, but then adds the size regardless. The ad and gallery branches likewise add the size once they have looped over non-empty paths, with no check of the outcome.

The root cause is that none of these delete calls feeds back into the accounting. `deleteRecursively` is called for its side effect and nothing is read back. The boolean that `deleteDocument` returns is dropped. The only result that is read, from `apkFile.delete()`, decides whether the path is queued and what gets logged, but not whether the size counts. So the total that `JunkScanTask` hands on as "deleted" is really the total that was attempted. When storage is protected, when a provider declines, or when a file is held open, the user is told space was freed that still sits on disk.

I want two things. First, an item's size should count only when every path it lists is gone afterwards. Second, the items that failed should be kept on the task in a public `failedItems` list. Then the scan, which creates each task with `new JunkDeleteTask(this, junkFiles, deleted)` and passes it straight to `es.execute` without keeping a reference, can read back what was left behind once it keeps one. The constructor and the existing public fields stay as they are, so that construction call compiles and behaves unchanged apart from the more accurate sum.

For plain paths I do not rely on a return value from `FileUtils.deleteRecursively`, since the file only ever uses it as a statement. Instead a small `deletePath` helper runs the recursive delete and then reports `!file.exists()`. This checks the state that actually matters: whether anything is left at the path. It also works the same whether the path was missing to begin with or was just removed. A path that never existed therefore counts as removed, which matches the user's view: nothing remains there.

For content URIs, a `deleteDocument` helper wraps `DocumentsContract.deleteDocument` in the same catch-all the branch already has, but returns the provider's boolean and returns false on any exception. I keep the catch-all rather than narrowing it. Providers throw a variety of runtime exceptions, and the point of the branch has always been that one bad URI must not abort the whole run. Checking existence through the resolver afterwards would mean an extra query per URI and provider-specific behaviour, so the provider's own answer is the better signal.

The accounting lives in one private `settle(item, removed)` method. It returns `item.size.get()` when `removed` is true. Otherwise it adds the item to `failedItems` and returns 0. Each branch collects a `removed` flag over all of the item's paths. I deliberately call the delete for every path, even after one fails, because stopping early would leave more junk behind than before. Each branch then adds `settle(...)` to `deleted`. Keeping this in one place means the "count or record" rule cannot drift between branches.

A partial delete, where one path of a multi-path item is removed and another is not, counts nothing for that item and records it as failed. Sizes are held per item, not per path, so there is no honest way to split them. Under-reporting slightly and flagging the item is better than claiming the whole size.

Items that list no paths need a rule too. The ad and gallery branches already add no size for an empty list, and they log it. I extend that to the residual-file branch, which now logs at debug level and adds nothing. It also applies to the cache branch: the size is settled only when `paths` is non-empty. Such items are not added to `failedItems`, because nothing failed; there was simply nothing to free. This is a behaviour change a caller can notice for residual-file and cache items with empty path lists. The cache branch still iterates `paths` directly, as before, so a null list behaves exactly as it does today.

The residual APK branch keeps its structure. A missing file still only logs and adds no size. A failed delete keeps its specific error log and still does not queue the path. The size now goes through `settle(item, ret)`, so a failed delete contributes 0 and lands in `failedItems`. I do not make `settle` log, because that would double-log the APK case. The list itself is the record for the other kinds.

Media-scan queueing does not change. Cache paths are still queued even when their deletion failed, and the comment saying so stays true. Ad, gallery and removed-APK paths are queued as before. Residual-file paths are still not queued. The batch flush at 100 paths, the final flush, and the cancellation check before each item are untouched. So a cancelled run still publishes the sizes of items already handled, now meaning items actually removed before the break. I adjust that comment and the class header, which currently promises "the sum of their reported sizes".

Thread safety: each task owns its own `failedItems`, and only its pool thread writes to it. The scan probably reads it from another thread after the executor has run the task. I wrap an `ArrayList` in `Collections.synchronizedList`, so the read is safe even without relying on whatever happens-before the executor's completion gives. That needs `ArrayList` and `Collections` imports. The shared `AtomicLong` is still touched exactly once per run, so its field comment stays accurate.

Two worked examples. First, a `ResidualJunkItem` of size 2048 whose APK exists but where `delete()` returns false. Today the error is logged and `deleted` grows by 2048. Afterwards the same error is logged, `deleted` grows by 0, and the item appears in `failedItems`. Second, a `CacheJunkItem` of size 5000 with one file path that is removed and one content URI whose provider throws. Today both paths are queued and 5000 is counted. Afterwards both paths are still queued, 0 is counted, and the item is recorded as failed.

A test should pin down each of these. It should check that a successfully deleted plain-path item counts its full size and leaves `failedItems` empty. It should check that a path left behind, for example a read-only directory, yields 0 and one failed entry. It should check that residual-file and cache items with empty path lists add 0 and are not recorded. Finally, it should check that a missing APK still adds 0 without being recorded, while a failed APK delete adds 0 and is recorded.

@@ -1,6 +1,8 @@
 /*
- * Deletes one category's set of junk items on a pool thread and adds the sum of their reported
- * sizes to a counter shared with the other delete tasks that JunkScanTask starts. The kind of each
+ * Deletes one category's set of junk items on a pool thread and adds the sum of the reported sizes
+ * of the items it actually removed to a counter shared with the other delete tasks that
+ * JunkScanTask starts. Items whose listed paths are not all gone afterwards add no size and are
+ * kept in failedItems. The kind of each
  * item decides how its paths are removed: plain paths recursively, content URIs through the
  * documents provider, and residual APKs by a single file delete. Paths of cache, ad, gallery and
  * removed APK items are gathered in the ApkScanner's processedPaths list and passed to
@@ -19,6 +21,8 @@
 import app.file2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +50,12 @@
      * addAndGet at the end of run.
      */
     public final AtomicLong deletedSize;
+    /**
+     * Items of this task that listed paths but could not be removed completely: a path left
+     * behind, a content URI the provider did not delete, or an apk file whose delete failed.
+     * Their sizes are not part of deletedSize.
+     */
+    public final List<JunkFile> failedItems = Collections.synchronizedList(new ArrayList<JunkFile>());
 
     public JunkDeleteTask(JunkScanTask scanTask, Set<? extends JunkFile> items, AtomicLong deletedSize) {
         this.scanTask = scanTask;
@@ -63,7 +73,7 @@
         // scan task's cancellation.
         apkScanner.cancelFlag = scanTask.cancelFlag;
         // Summed locally and published once, so a cancelled run still adds the sizes of items
-        // handled before the break.
+        // removed before the break.
         long deleted = 0;
         if (items != null && !items.isEmpty()) {
             //用于收集处理过的路径数据
@@ -80,51 +90,64 @@
                 }
                 if (item instanceof ResidualFileJunkItem) {
                     ResidualFileJunkItem rootResidualFileJunkItem = (ResidualFileJunkItem) item;
-                    if (!CollectionUtils.isEmpty(rootResidualFileJunkItem.paths)) {
+                    if (CollectionUtils.isEmpty(rootResidualFileJunkItem.paths)) {
+                        // Nothing is listed, so nothing is freed and no size counts.
+                        ApkScanner.LOGGER.debug("ResidualFileJunkItem paths is empty");
+                    } else {
+                        boolean removed = true;
                         for (String path : rootResidualFileJunkItem.paths) {
-                            FileUtils.deleteRecursively(new File(path));
-                        }
-                    }
-                    // The size counts whether or not any path was present or removed, and these
-                    // paths are not queued for the media scan.
-                    deleted += item.size.get();
+                            if (!deletePath(path)) {
+                                removed = false;
+                            }
+                        }
+                        // These paths are not queued for the media scan.
+                        deleted += settle(item, removed);
+                    }
                 } else if (item instanceof CacheJunkItem) {
                     CacheJunkItem cacheJunkItem = (CacheJunkItem) item;
                     List<String> paths = cacheJunkItem.paths;
+                    boolean removed = true;
                     for (String pathString : paths) {
                         Uri pathUri = Uri.parse(pathString);
-                        // Content URIs go through DocumentsContract; any exception there is
-                        // swallowed and the item's size still counts.
+                        // Content URIs go through DocumentsContract; a refusal or any exception
+                        // there marks the item as not removed.
+                        boolean pathRemoved;
                         if (ContentResolver.SCHEME_CONTENT.equals(pathUri.getScheme())) {
-                            try {
-                                DocumentsContract.deleteDocument(context.getContentResolver(), pathUri);
-                            } catch (Exception ignored) {
-                            }
+                            pathRemoved = deleteDocument(context, pathUri);
                         } else {
-                            FileUtils.deleteRecursively(new File(pathString));
+                            pathRemoved = deletePath(pathString);
+                        }
+                        if (!pathRemoved) {
+                            removed = false;
                         }
                         // The path is queued even if its deletion failed.
                         cachePaths.add(pathString);
                     }
-                    deleted += item.size.get();
+                    // An item with no paths frees nothing and adds no size.
+                    if (!paths.isEmpty()) {
+                        deleted += settle(item, removed);
+                    }
                 } else if (item instanceof AdJunkItem) {
                     AdJunkItem jItem = (AdJunkItem) item;
                     // Ad items without paths are logged and add no size.
                     if (CollectionUtils.isEmpty((jItem.paths))) {
                         ApkScanner.LOGGER.error("AdJunkItem paths is empty", null);
                     } else {
+                        boolean removed = true;
                         for (String path : jItem.paths) {
-                            FileUtils.deleteRecursively(new File(path));
+                            if (!deletePath(path)) {
+                                removed = false;
+                            }
                             cachePaths.add(path);
                         }
-                        deleted += item.size.get();
+                        deleted += settle(item, removed);
                     }
                 } else if (item instanceof ResidualJunkItem) {
                     ResidualJunkItem residualJunkItem = (ResidualJunkItem) item;
                     //如果残留垃圾是 apk ，则删除对应的文件
                     File residualApkFile = residualJunkItem.apkFile;
-                    // A missing APK adds no size. A failed delete is logged, but its size still
-                    // counts and its path is not queued.
+                    // A missing APK adds no size. A failed delete is logged, adds no size, is kept
+                    // in failedItems and its path is not queued.
                     File apkFile = new File(residualApkFile.getAbsolutePath());
                     if (!apkFile.exists()) {
                         ApkScanner.LOGGER.error(("Apk file does not exist, name: " + residualJunkItem.name), null);
@@ -135,7 +158,7 @@
                         } else {
                             ApkScanner.LOGGER.error("Fail to delete apk file, path: " + residualApkFile.getAbsolutePath(), null);
                         }
-                        deleted += item.size.get();
+                        deleted += settle(item, ret);
                     }
                 } else if (item instanceof GalleryJunkItem) {
                     GalleryJunkItem galleryThumbnailJunkItem = (GalleryJunkItem) item;
@@ -144,11 +167,14 @@
                     if (CollectionUtils.isEmpty(paths)) {
                         ApkScanner.LOGGER.debug("galleryThumbnailJunkItem.paths is empty");
                     } else {
+                        boolean removed = true;
                         for (String p : paths) {
-                            FileUtils.deleteRecursively(new File(p));
+                            if (!deletePath(p)) {
+                                removed = false;
+                            }
                             cachePaths.add(p);
                         }
-                        deleted += item.size.get();
+                        deleted += settle(item, removed);
                     }
                 }
 
@@ -170,4 +196,37 @@
         // Runs even for a null or empty set, adding 0.
         deletedSize.addAndGet(deleted);
     }
+
+    /**
+     * Returns the size to add for an item whose paths were all handled: its reported size when
+     * every listed path is gone, otherwise 0 with the item kept in failedItems.
+     */
+    private long settle(JunkFile item, boolean removed) {
+        if (removed) {
+            return item.size.get();
+        }
+        failedItems.add(item);
+        return 0;
+    }
+
+    /**
+     * Deletes a plain path recursively and reports whether nothing is left at it afterwards.
+     */
+    private static boolean deletePath(String path) {
+        File file = new File(path);
+        FileUtils.deleteRecursively(file);
+        return !file.exists();
+    }
+
+    /**
+     * Deletes a content URI through the documents provider. A false result or any exception from
+     * the provider counts as not removed.
+     */
+    private static boolean deleteDocument(Context context, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
